When a store camera channel opens, the hint label disappears as soon as playback is requested, before any picture exists. If the camera is offline or the stream fails, the user is left with an empty surface, no explanation and no way to try again short of leaving the page. The label should say that the video is loading and go away only once the picture really plays. A failed stream should be retried automatically a couple of times after a short pause, and after that the user should be told and be able to tap the label to retry.

Today surfaceCreated hands the holder to the player, calls startRealPlay and immediately sets realplay_tip_tv to GONE. The label is hidden because playback was asked for, not because anything is showing. Starting a live stream involves contacting a remote device, so the outcome arrives some time after the call, and at the moment the label vanishes nobody knows what it will be.

The cause is that the fragment never listens for the outcome. The callback attaches a surface and starts the stream, but registers nothing through which the player could report back. A slow camera, an offline camera and a stream that breaks halfway therefore all look alike: a surface with no live picture and no words. The user cannot tell whether waiting makes sense.

The player library already has the mechanism I need. EZPlayer accepts a Handler and sends it messages about real-time playback, with constants for success and failure in EZConstants.EZRealPlayConstants. I register one handler in surfaceCreated, before the stream is started, so that no early result is missed. It is bound to the main looper because its work is to update a label and call the player, and the surface callbacks already drive the player from the UI side.

I considered a plain timeout instead: show a loading text and declare failure if nothing happens within so many seconds. That would be guesswork. A slow but healthy camera would be reported as broken, and a camera that is refused at once would keep the user waiting for the full period. The messages say what actually happened, so the label can follow them.

The label now goes through a small cycle. startPlay shows the loading text and starts the stream. A success message hides the label. A failure message stops the stream and then either shows the retrying text and schedules another start, or, when the automatic attempts are used up, shows the failed text and makes the label tappable. Stopping after a failure means each new start begins from a stopped player.

I allow two automatic retries with a pause of 3000 milliseconds before each. A short network drop often heals within that time, while retrying without a limit would keep asking an offline camera for a stream as long as the page is open. Retrying at once would mostly repeat the same failure. After the last attempt the decision belongs to the user, and a tap starts a fresh round with the counter back at zero.

Take a camera that is offline, and suppose each attempt fails one second after it starts. Under the present lines the label is hidden at 0 s and nothing further happens on screen. Under the new lines the loading text appears at 0 s, the retrying text at 1 s, a second attempt starts at 4 s and fails at 5 s, a third starts at 8 s and fails at 9 s. At that point mRetryCount is 2, the comparison with MAX_AUTO_RETRY is false, and the label offers the tap.

Now take a healthy camera whose picture arrives after two seconds. At present those two seconds are an unexplained blank. With the change the loading text stays up for them, then the success message sets the label to GONE and mRetryCount to 0. If the same stream breaks ten minutes later, it gets the full two automatic retries again, because earlier failures no longer count against it.

The awkward part is messages that arrive at the wrong time. A failure can already be queued, or still on its way from the player, when the surface is destroyed. Acting on it would schedule a start for a player that has no surface. So I keep mPlayStarted, which is true only between a start and its failure or teardown, and the handler ignores everything while it is false. The same flag makes a second failure message for one attempt harmless, so it neither uses up a retry nor schedules two starts.

Teardown also has to drop a pending retry. resetPlay clears the flag and removes everything queued on the handler, and both surfaceDestroyed and onDestroyView call it. Calling it after stopRealPlay is safe: all of this runs on the main thread, so no queued message can be handled between the two calls, and anything the stop itself posts to the queue straight away is removed too. The flag covers whatever turns up later.

In onDestroyView I deliberately do not touch realplay_tip_tv. The existing check on ptz_direction_tv suggests that view fields may already be null by then, so resetPlay deals only with the flag and the queue. In surfaceDestroyed I do switch off clickability, because a tap on a leftover failure label must not start a stream without a surface. The comment on mEZPlayer says that every use checks for null first; the handler and startPlay both do, so it stays true.

Clickability needs one more bit of care. Setting a click listener makes a view clickable, so initEvent turns that off again right after registering it. Otherwise the label could swallow touches while it shows something that cannot be retried. Only showTip with canRetry set to true enables it, and the next start disables it again. If the label also carries a message for the case without a channel, as it probably does, tapping that does nothing, since there is no player.

The three texts become constants in the class, in the same language as its comments and beside the direction glyphs that are already kept there. String resources would be the better home if the app is ever translated, but this keeps the behaviour and its wording together for now. The host activity is not affected: it creates the fragment with a null bundle, reads deviceSerial and cameraNo for pan-tilt commands and calls RealPlayPtzDirection, and none of those change meaning.

A test should feed the handler directly and check what follows. One success hides the label and resets the counter. Three failures in a row, with the delayed starts allowed to run, lead to three starts in total and a tappable label. Two failure messages for one attempt give a single pending start. A failure followed by surfaceDestroyed gives no further start, and recreating the surface begins again with the loading text. What still has to be checked on a real device is which failures the player reports only while a picture is already showing.

@@ -8,12 +8,16 @@
 package ec.mrjtools.ui.ezplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZPlayer;
 
 import ec.mrjtools.R;
@@ -40,6 +44,19 @@
     private static final String[] PTZ_DIRECTIONS = {"▲", "▼", "◀", "▶"};
 
     /**
+     * 画面加载中、自动重试中、最终失败时的提示
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_RETRYING = "播放失败，正在重试…";
+    private static final String TIP_FAILED = "播放失败，点击重试";
+
+    /**
+     * 连续失败时自动重试的次数，以及每次重试前的等待时间（毫秒）
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final int RETRY_DELAY = 3000;
+
+    /**
      * 当前播放的设备序列号与通道号（云台控制用）
      */
     public static String deviceSerial;
@@ -54,6 +71,46 @@
      * player; every use checks for null first.
      */
     private EZPlayer mEZPlayer;
+
+    /**
+     * True from a start until that playback fails or is torn down. Player messages that arrive
+     * while it is false are stale and ignored.
+     */
+    private boolean mPlayStarted;
+
+    /**
+     * Automatic retries used since the last success, tap or new surface.
+     */
+    private int mRetryCount;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+
+    /**
+     * Receives the playback results from the player on the main thread.
+     */
+    private Handler mPlayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (mEZPlayer == null || !mPlayStarted) {
+                return true;
+            }
+            switch (msg.what) {
+                case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                    mRetryCount = 0;
+                    realplay_tip_tv.setVisibility(View.GONE);
+                    break;
+                case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                    onPlayFailed();
+                    break;
+            }
+            return true;
+        }
+    });
 
     private Runnable hideDirectionRunnable = new Runnable() {
         @Override
@@ -104,7 +161,15 @@
 
     @Override
     protected void initEvent() {
-
+        realplay_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount = 0;
+                startPlay();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed tip may take taps.
+        realplay_tip_tv.setClickable(false);
     }
 
     public void onViewClicked(View view) {
@@ -144,9 +209,52 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (mEZPlayer != null) {
             mEZPlayer.setSurfaceHold(holder);
-            mEZPlayer.startRealPlay();
-            realplay_tip_tv.setVisibility(View.GONE);
-        }
+            mEZPlayer.setHandler(mPlayHandler);
+            mRetryCount = 0;
+            startPlay();
+        }
+    }
+
+    /**
+     * 开始播放，画面出来之前显示加载提示
+     */
+    private void startPlay() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        showTip(TIP_LOADING, false);
+        mPlayStarted = true;
+        mEZPlayer.startRealPlay();
+    }
+
+    /**
+     * 播放失败：先自动重试，次数用完后由用户点击重试
+     */
+    private void onPlayFailed() {
+        mPlayStarted = false;
+        mEZPlayer.stopRealPlay();
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showTip(TIP_RETRYING, false);
+            mPlayHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            showTip(TIP_FAILED, true);
+        }
+    }
+
+    private void showTip(String text, boolean canRetry) {
+        realplay_tip_tv.setText(text);
+        realplay_tip_tv.setClickable(canRetry);
+        realplay_tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops queued player messages and any pending retry. Touches no view, because the views may
+     * already be unbound in onDestroyView.
+     */
+    private void resetPlay() {
+        mPlayStarted = false;
+        mPlayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -161,6 +269,9 @@
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             mEZPlayer.setSurfaceHold(null);
+            resetPlay();
+            // A tap must not start playback while there is no surface.
+            realplay_tip_tv.setClickable(false);
         }
     }
 
@@ -173,6 +284,7 @@
         }
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
+            resetPlay();
             mEZPlayer.release();
             mEZPlayer = null;
         }
